The five instance methods that report on the wall clock (printClockState, reportClock, showClockState, logClockState and printPhase) compare readings for exact equality. A single millisecond passing between two reads, or a tiny backward correction, is reported as movement, so the "no change" message depends on luck. Let callers choose, per probe, how many milliseconds of difference still count as no change, and read that setting back. All five methods should honour it. The default must keep today's exact comparison, and a negative value should be refused with an IllegalArgumentException. The message texts stay as they are.

The clock methods all have the same shape. They store a first reading in l, then test whether a fresh reading is below l, then test whether yet another fresh reading equals l, and otherwise fall through to the last message. Both tests are exact to the millisecond, so the middle message needs the clock to show precisely the same value when it is read again.

That makes the outcome fragile. Suppose l is 1000 and the next reading is also 1000. The first test is false, and the second condition reads the clock again. If that reading is 1001, because a millisecond boundary happened to fall there, 1001 == 1000 is false and the last message is printed. Nothing of interest has happened to the clock, yet the report differs from the one a moment earlier.

The same applies in the other direction. With l at 1000 and a second reading of 997, the present test 997 < 1000 is true and the first message appears. A three millisecond correction by the system is treated just like somebody setting the clock back an hour. A caller who only cares about real jumps has no way to say so, because these methods take no arguments and consult no setting.

I want a tolerance in milliseconds held by the probe. These are instance methods, so a per-instance setting reaches all of them without touching a signature, and two probes can use different values side by side. A parameter on each method would work too, but it would mean five more signatures and would make the caller repeat the same number at every call. A static setting would be worse, since one user of the class could quietly change the reports of another.

The first test becomes a reading below l - tolerance, and the second becomes Math.abs of the reading minus l being at most the tolerance. Taking the cases above with a tolerance of 5, the reading of 1001 gives a difference of 1, which is within 5, so the middle message is printed. The reading of 997 is not below 995, so the first branch is skipped, and if the following reading is 998 the difference of 2 again selects the middle message. A second reading of 990 is below 995 and still gives the first message.

The boundary deserves a deliberate choice. A drift of exactly the tolerance counts as no change: with 5, a reading of 995 is not below 995, and its distance of 5 satisfies the second test. The two conditions therefore agree on which side the limit belongs to, and a steady drift of 5 in either direction is treated alike.

With the default of zero the behaviour has to be what it is now. The first test reduces to a reading below l, and the second to an absolute difference of at most 0, which is true only when the reading equals l. I prefer the absolute difference to a plain upper bound such as reading <= l + tolerance, because each condition reads the clock separately. If the second reading is 1000 and the third drops to 990, the present equality fails and the last message is printed; an upper bound would accept 990 and change that result even at zero, while the absolute difference of 10 does not.

It is tempting to take one second reading and use it for both conditions. That would be tidier, and it would close the gap where the clock steps back between the two conditions. It would also change which message appears at the default in some runs: with readings of 1000, 1000 and 1001, today's code prints the last message, and a shared second reading would print the middle one. The request is for an option that leaves existing behaviour alone, so I keep the separate reads and accept that a large step back between the conditions still ends in the last branch.

Each method copies the tolerance into a local before testing. Otherwise a change made from another thread between the two conditions could have one call judge the first test by one limit and the second by another. The field is volatile so that a value set on one thread is seen by a method running on another; this costs next to nothing here and spares the caller any locking.

A negative tolerance makes no sense. With -5 and l at 1000, an unchanged clock reading of 1000 would be below 1005 and would be reported as having gone back. The setter therefore throws IllegalArgumentException with the offending number in its message, and the previous value stays in place because the check comes before the assignment. Very large values are harmless for any present-day clock: l is positive, so subtracting even Long.MAX_VALUE does not wrap around.

The comment in printClockState that says the first branch is true only if the clock was set back between two reads would become incomplete, so it has to mention the tolerance. The other methods need the same two conditions and the same local copy. The message arguments go through unchanged, since the setting decides only which branch is chosen and not what is printed.

For tests, the system clock cannot be steered, but the option itself gives a dependable case: with the tolerance at Long.MAX_VALUE, every one of the five methods should print the middle message each time, which shows that none was missed. Beyond that, a test should pin down that a new probe reports a tolerance of 0, that a value set is the value read back, that 0 is accepted, and that -1 throws and leaves the earlier value intact. The exact boundary at 5 would need a controllable time source, so I check that one by reasoning through the two conditions.

@@ -11,6 +11,37 @@
  */
 public class DiagnosticProbe {
     /**
+     * Largest difference in milliseconds between two clock readings that still counts as no
+     * change. Volatile so that a value set on one thread is seen by the others.
+     */
+    private volatile long clockTolerance = 0L;
+
+    /**
+     * Returns the tolerance in milliseconds that the clock methods of this probe apply; 0 unless
+     * it has been set.
+     */
+    public long getClockTolerance() {
+        return clockTolerance;
+    }
+
+    /**
+     * Sets how far a later clock reading may lie from the first one, in either direction, and
+     * still be reported as unchanged. A difference of exactly this size counts as unchanged, and
+     * 0 asks for an exact match. Applies to printClockState, reportClock, showClockState,
+     * logClockState and printPhase.
+     *
+     * @param millis the tolerance in milliseconds
+     * @throws IllegalArgumentException if millis is negative; the previous value is then kept
+     */
+    public void setClockTolerance(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Clock tolerance must not be negative: " + millis);
+        }
+
+        clockTolerance = millis;
+    }
+
+    /**
      * Prints one line, the text decode yields for the fixed literal and key, after the guarded
      * call below.
      */
@@ -131,13 +162,17 @@
         // l holds the first reading; each condition below reads the clock again, so up to three
         // readings are taken.
         final long l = System.currentTimeMillis();
-        // True only if the system clock was set back between the first and second reads, because
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < l) {
+        // Copied once so that both conditions use the same limit even if it is changed meanwhile.
+        final long tolerance = clockTolerance;
+        // True only if the system clock was set back by more than the tolerance between the first
+        // and second reads, because currentTimeMillis follows wall-clock time and is not monotonic.
+        if (System.currentTimeMillis() < l - tolerance) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
                             "Key_03297a69"));
-        } else if (System.currentTimeMillis() == l) {
+        // The distance is checked in both directions, so a clock set back beyond the tolerance
+        // since the second read does not count as unchanged.
+        } else if (Math.abs(System.currentTimeMillis() - l) <= tolerance) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                             "Key_03297a69"));
@@ -211,11 +246,12 @@
      */
     public void reportClock() {
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        final long tolerance = clockTolerance;
+        if (System.currentTimeMillis() < l - tolerance) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
                             "Key_03297a69"));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (Math.abs(System.currentTimeMillis() - l) <= tolerance) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                             "Key_03297a69"));
@@ -234,11 +270,12 @@
 
     public void showClockState() {
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        final long tolerance = clockTolerance;
+        if (System.currentTimeMillis() < l - tolerance) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
                             "Key_03297a69"));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (Math.abs(System.currentTimeMillis() - l) <= tolerance) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                             "Key_03297a69"));
@@ -259,11 +296,12 @@
         }
 
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        final long tolerance = clockTolerance;
+        if (System.currentTimeMillis() < l - tolerance) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
                             "Key_03297a69"));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (Math.abs(System.currentTimeMillis() - l) <= tolerance) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                             "Key_03297a69"));
@@ -317,11 +355,12 @@
      */
     public void printPhase() {
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        final long tolerance = clockTolerance;
+        if (System.currentTimeMillis() < l - tolerance) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
                             "Key_03297a69"));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (Math.abs(System.currentTimeMillis() - l) <= tolerance) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                             "Key_03297a69"));
